The area checks can pass a module that did not open properly. After the tap, a module counts as good whenever the current screen shows no retry action, so a tap that leaves the user on the main grid passes, and so does a screen that never resumes. An error also goes unseen when a hidden loading block comes before the one showing it. If there is no current screen at all, the whole run aborts and the other modules' results are lost. Each of these should be reported against its module, and the error detection should have its own test.

The loop in openEveryArea exists to tell me, module by module, which areas do not work. For each module it resolves the title, calls AppDriver.openModule, and then makes one assertion: noError on the view of whatever fragment the navigation reports as current. Anything thrown goes into the failed map under the title. The weight therefore rests on that single assertion, and it answers a narrower question than the loop is asking.

The first gap is that the assertion never asks which screen it is looking at. Suppose a module's click listener does nothing. The current fragment is then still the main grid, whose view presumably has no visible retry action. noError returns true, nothing is put in the map, and the module counts as opened. openModule may do some checking of its own, which I would still have to confirm, but the claim that the area opened belongs next to the code that records the result, so I want it stated here.

The second gap is in noError itself. It takes root.findViewById(R.id.Di), which yields only the first view with that id in depth-first order, and decides on that one alone. Its comment calls this the retry action of a shared loading block, so a screen composed of several parts can plausibly hold more than one. With a first retry view that is GONE and a second that is VISIBLE, the present code finds the first, isShown is false, and the method returns true: no error, although the user is looking at one.

The third problem is in the catch clause. It builds its message from navigation.getCurrentFragment().getClass(). If the current fragment is null, the assertion in the try block throws a NullPointerException on requireView, the catch clause takes it, and then the same null is dereferenced again while the message is being composed. That second exception leaves the loop, so the module at fault is never named and the findings gathered for the earlier ones go with it. A null here is probably rare, but it is most likely right after a screen has crashed, which is exactly when I need the report.

For the first gap I put the conditions in one helper, assertOpened, which takes the current fragment. It requires a screen to exist, requires that it is not a MainFragment, requires isResumed, and finally requires that no error is showing. The order matters for the message: a dead tap should read as being still on the grid, not as some later symptom. The "shows an error" text stays as it is, since it is already clear.

I considered remembering the fragment before the tap and asserting that a different one is current afterwards. That depends on the navigation already being back on the grid when I take the reference. If the return happened inside openModule instead, I would be holding the previous area's fragment, and a tap that did nothing would still look like a change of screen. Testing the type does not depend on that timing. It does assume that MainFragment is the grid and that no area reuses it, which its name and its adapter's name make very likely. It also assumes areas open as fragments within the tabs; a module that started a separate activity would now be reported, and that is worth checking on the first run.

For the second gap I replace noError with a recursive walk, showsError, that looks at every view carrying the id and returns true as soon as one is shown. I turn the sense around because "some retry action is shown" is the natural reading of a search. For the hidden-then-visible pair above, the walk passes over the first, reaches the second and returns true, so the module lands in the map with "shows an error". For a screen with no such view, or with only hidden ones, it returns false, which agrees with what the present method concludes.

One consequence of walking the whole tree is that a neighbouring page kept attached by a pager counts too, provided its views are visible in the isShown sense. I accept that: such a page belongs to the screen that was just opened, and content that failed to load there is still a failure of that area. If it turns up something that passes today, that is a finding rather than noise.

In the catch clause I fetch the fragment once and write "no screen" in place of the class name when it is null. The exception text still follows after the colon, and where a fragment exists the entry keeps its present form. The break for a module count that was never read is not affected.

The masking case deserves a direct test, because the two grid tests only exercise whatever the stub server happens to provoke. I build a plain activity with Robolectric, give it a FrameLayout with a GONE and a visible view that share the id, and expect showsError to be true. Then I hide the second and expect false, so that a walk which always answers true cannot pass. The layout has to be set as the activity's content, because isShown is false for a view that is not attached to a window.

The comment above openEveryArea speaks only of screens that crashed or failed to load, so it has to mention those that never opened as well. Nothing in the grid tests needs loosening: the new conditions only add ways for a module to be reported.

@@ -6,10 +6,14 @@
 import static com.talnetro.android_app.start.LogInTest.clickRow;
 import static com.talnetro.android_app.start.LogInTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +35,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 /**
@@ -56,7 +61,10 @@
         return next(LogInTest.logIn(login, password));
     }
 
-    /** Taps every module of the grid in turn; the titles of those whose screen crashed or failed to load, with why. */
+    /**
+     * Taps every module of the grid in turn; the titles of those whose screen crashed, never opened or failed to
+     * load, with why.
+     */
     private static Map<String, String> openEveryArea(Activity tabs) {
         BottomTabsNavigation navigation = (BottomTabsNavigation) tabs;
         Map<String, String> failed = new TreeMap<>();
@@ -68,19 +76,54 @@
                 count = adapter.getDataCount();
                 title = tabs.getString(adapter.getItems().get(i).getSrcTitle());
                 AppDriver.openModule(tabs, title);
-                assertTrue("shows an error", noError(navigation.getCurrentFragment().requireView()));
+                assertOpened(navigation.getCurrentFragment());
             } catch (Throwable e) {
-                failed.put(title, navigation.getCurrentFragment().getClass().getSimpleName() + ": " + e);
+                Fragment screen = navigation.getCurrentFragment();
+                failed.put(title, (screen == null ? "no screen" : screen.getClass().getSimpleName()) + ": " + e);
                 if (count == Integer.MAX_VALUE) break;
             }
         }
         return failed;
     }
 
-    /** The shared loading block's retry action, shown with an error, is hidden. */
-    private static boolean noError(View root) {
-        View retry = root.findViewById(R.id.Di);
-        return retry == null || !retry.isShown();
+    /** The area's screen has taken the place of the main grid, is resumed and shows no error. */
+    private static void assertOpened(Fragment screen) {
+        assertNotNull("no screen after the tap", screen);
+        assertFalse("still on the main grid", screen instanceof MainFragment);
+        assertTrue("is not resumed", screen.isResumed());
+        assertFalse("shows an error", showsError(screen.requireView()));
+    }
+
+    /**
+     * Whether a shared loading block's retry action, shown with an error, is shown anywhere under the view. A
+     * screen can hold several blocks, so a hidden one does not settle it.
+     */
+    private static boolean showsError(View view) {
+        if (view.getId() == R.id.Di && view.isShown()) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (showsError(group.getChildAt(i))) return true;
+        }
+        return false;
+    }
+
+    @Test
+    public void anErrorIsSeenPastAHiddenLoadingBlock() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View hidden = new View(activity);
+        hidden.setId(R.id.Di);
+        hidden.setVisibility(View.GONE);
+        View shown = new View(activity);
+        shown.setId(R.id.Di);
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(hidden);
+        root.addView(shown);
+        activity.setContentView(root);
+        assertTrue(showsError(root));
+
+        shown.setVisibility(View.GONE);
+        assertFalse(showsError(root));
     }
 
     @Test
